Every time the achievement list gets new data, the whole view refreshes, even if the data is the same as before. All rows rebind and nothing animates, so a user can't see which achievement just changed.

Refresh only the rows that really differ. Setting an identical list should do nothing visible. An achievement that goes from failed to completed should update in its own place, and added or removed days and entries should animate in or out. The first header must still be the only one without a divider. Callers keep setting the list as they do today.

The cause sits in the items property. It is an observable delegate whose callback calls notifyDataSetChanged on every assignment, and setItemList assigns it each time it runs. The comment on the property already admits the cost: even an equal list makes all rows rebind, and no item animations run. The adapter never asks what is different, so RecyclerView can't know either.

For this screen that loses useful information. The interesting event is one achievement changing its outcome, or a new day appearing, and either one looks the same as a full reload. I want the adapter to work out the difference between the old rows and the new ones and report just that.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already extends. The question is what to compare. The current backing list is a List<Any> holding a day model followed by its achievements, and an achievement on its own does not say which day it belongs to. If Monday and Tuesday both contain "Run", a comparison on the bare items can match Monday's entry with Tuesday's and animate the wrong row.

So I wrap each list element in a small private Row that carries the day and the item. A header row has the day as its item, and an entry row has the achievement as its item. The flattening order stays as the existing comment describes it: a day, then its entries, in the map's iteration order, with a lone header for a day whose list is empty.

Two rows count as the same when the day's date and name match, both are headers or both are entries, and the achievement text matches. I compare those fields instead of calling equals on the models. The fields are the ones the list presents, and I would rather not depend on the UI models being data classes. That is probably true, but nothing here needs it. Two separately built models with the same values then still match.

Success or failure is deliberately left out of identity and goes into the content check, which compares the runtime classes of the two items. Take a Monday with "Run" failed and "Read" completed, giving rows 0, 1 and 2, and then set the same map with "Run" completed. Today all three rows are invalidated. With the comparison in place, the header matches, "Read" matches, and "Run" is the same row with different contents, so a single change goes out for position 1. Its view type changes from TYPE_BODY_FAIL to TYPE_BODY_SUCCESS, and RecyclerView handles that by using a holder of the new type for the position.

The divider is the trap. The header holder hides it only when adapterPosition is 0, so what a header looks like depends on where it sits as well as on its model. A full refresh hides this dependency because everything rebinds. A careful refresh would expose it, as a header could slide to the top without rebinding and keep its line.

Consider Monday with "Run" and Tuesday with "Read", so the rows are Monday, Run, Tuesday, Read at positions 0 to 3. Now the new map holds only Tuesday. Today everything rebinds and Tuesday loses its divider. A comparison on the day alone would remove positions 0 and 1 and leave Tuesday showing a separator at the top. So the content check for headers also asks whether exactly one of the two positions is 0. Here the old position is 2 and the new one is 0, which reports Tuesday as changed, and it rebinds with the divider gone. "Read" moves from 3 to 1 and is not rebound. The same rule covers the opposite case, where a new day lands above the old first header.

I considered storing the divider flag in the row and passing it to the header's bind. That would work, but it changes the signature of a public method on a public nested class for no gain, since the position is already known on both sides of the comparison. Leaving bind alone is the smaller step.

ListAdapter was the other candidate. It computes differences in the background, so the item count could lag behind setItemList, and a caller that scrolls right after setting data might act on the old list. WMGCompletionFragment constructs the adapter with no arguments and casts the RecyclerView's adapter back to AchievementAdapter, so I keep the class, its constructor and the synchronous behaviour. The comparison then runs on the calling thread, which should be fine for a list of days with a few entries each. If the lists ever get long, that choice deserves another look.

Order matters inside setItemList. The difference has to be computed while items still holds the old rows, then items is replaced, and only then are the updates dispatched, so that the count and positions RecyclerView reads agree with what it was told. I also turn move detection off. Days probably arrive in a stable order, and if they are ever reordered, a removal plus an insertion still ends in the correct list.

An achievement of an unknown class keeps its present behaviour. The text helper returns null for it instead of throwing, so setItemList still accepts it, and getItemViewType still throws UnsupportedOperationException with the same message once the row is laid out. Repeated texts within one day are harmless as well: the comparison may pair either of them, and any mismatch in outcome shows up as a content change.

Two consequences are worth knowing. When rows are inserted above what is on screen, RecyclerView will probably keep the reader's place, so a new first day can arrive just above the visible area. And a model mutated in place and passed again would look unchanged, because old and new would be the same object. The models are probably immutable, the day especially since it serves as a map key, but that is worth checking.

Tests should register an adapter data observer and pin the notifications. Setting an equal map twice produces none the second time. Flipping "Run" from failed to completed reports one change at position 1. Dropping Monday reports a removal of two rows and a change for Tuesday's header at its old position 2, with nothing for "Read". The same text under two days, and going from empty to filled and back, complete the set.

@@ -1,15 +1,16 @@
 /*
  * Shows a flat, scrolling list of day headers, each followed by that day's success or fail
- * entries. setItemList replaces the backing list, and the observable delegate then refreshes the
- * whole view. getItemViewType maps each item's runtime class to a type code, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the item back to the model that holder
- * expects. Headers and entries appear in the map's iteration order.
+ * entries. setItemList flattens the map into rows, compares them with the current rows and
+ * notifies only the differences. getItemViewType maps the runtime class of each row's item to a
+ * type code, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item
+ * back to the model that holder expects. Headers and entries appear in the map's iteration order.
  */
 package brirera.features.lb.completion.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import brirera.features.lb.completion.databinding.ItemAchievmentFailBodyBinding
 import brirera.features.lb.completion.databinding.ItemAchievmentHeaderBinding
@@ -19,15 +20,14 @@
 import brirera.features.lb.completion.domain.model.AchievementSuccessUiModel
 import brirera.features.lb.completion.domain.model.DayOfWeekUiModel
 import timber.log.Timber
-import kotlin.properties.Delegates
 
 class AchievementAdapter : RecyclerView.Adapter<AchievementAdapter.ViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, even when the new list equals the old one, so
-     * all rows rebind and no item animations run.
+     * An assignment notifies nobody by itself. Only setItemList assigns this, and it dispatches
+     * the matching updates right after.
      */
-    private var items: List<Any> by Delegates.observable(emptyList(), { _, _, _ -> notifyDataSetChanged() })
+    private var items: List<Row> = emptyList()
 
     /**
      * getItemViewType and onCreateViewHolder both use these codes, so the values must stay
@@ -44,9 +44,14 @@
         // For example, {Mon -> [a, b], Tue -> [c]} becomes [Mon, a, b, Tue, c]. A day with an
         // empty list still gives a lone header. An AchievementI that is neither success nor fail
         // model passes here but throws later in getItemViewType.
-        items = itemsMap.flatMap { entry ->
-            listOf(entry.key) + entry.value
+        val newItems = itemsMap.flatMap { (day, achievements) ->
+            listOf(Row(day, day)) + achievements.map { Row(day, it) }
         }
+        // Without move detection a reordered day is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+        // The new rows must be in place before the view hears about them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,9 +78,9 @@
         // Each cast holds only because the holder was created from the type of the item at this
         // same position. The when needs no else because ViewHolder is sealed.
         when (holder) {
-            is ViewHolder.BodySuccess -> holder.bind(items[position] as AchievementSuccessUiModel)
-            is ViewHolder.BodyFail -> holder.bind(items[position] as AchievementFailUiModel)
-            is ViewHolder.Header -> holder.bind(items[position] as DayOfWeekUiModel)
+            is ViewHolder.BodySuccess -> holder.bind(items[position].item as AchievementSuccessUiModel)
+            is ViewHolder.BodyFail -> holder.bind(items[position].item as AchievementFailUiModel)
+            is ViewHolder.Header -> holder.bind(items[position].item as DayOfWeekUiModel)
         }
     }
 
@@ -84,13 +89,57 @@
     /**
      * Any other class throws while the list is being laid out.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[position].item) {
         is DayOfWeekUiModel -> TYPE_HEADER
         is AchievementSuccessUiModel -> TYPE_BODY_SUCCESS
         is AchievementFailUiModel -> TYPE_BODY_FAIL
         else -> throw UnsupportedOperationException("Unknown Item View Type")
     }
 
+
+    /**
+     * One row of the list. The item is the model its holder binds, which for a header is the day
+     * itself. The day keeps equal achievement texts of different days apart.
+     */
+    private class Row(val day: DayOfWeekUiModel, val item: Any)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The outcome is not part of the identity, so an entry that turns from fail to success
+        // changes in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.day.date == new.day.date &&
+                old.day.dayName == new.day.dayName &&
+                (old.item is DayOfWeekUiModel) == (new.item is DayOfWeekUiModel) &&
+                textOf(old.item) == textOf(new.item)
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so their texts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            if (old is DayOfWeekUiModel) {
+                // The divider depends on whether the header is the first row.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return old.javaClass == new.javaClass
+        }
+
+        private fun textOf(item: Any): CharSequence? = when (item) {
+            is AchievementSuccessUiModel -> item.achievement
+            is AchievementFailUiModel -> item.achievement
+            else -> null
+        }
+    }
 
     sealed class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
@@ -102,7 +151,8 @@
                 binding.tvDay.text = header.dayName
                 binding.root.contentDescription = "${header.dayName} ${header.date}"
                 // Only a header at position 0 hides its divider, so the list has no separator line
-                // at the top.
+                // at the top. RowDiff reports a header that reaches or leaves position 0 as
+                // changed, so it is bound again.
                 binding.divider.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
             }
         }
